The token set carries the moment its tokens expire, but only as a bare number with no stated unit, so each caller has to do its own clock arithmetic and decide alone what happens at or after expiry. Let callers ask the token set itself, for a time they supply, whether the tokens have expired, how many milliseconds remain (never less than zero), and whether expiry falls within a given margin. The exact expiry moment counts as expired, and a negative margin is rejected. Document the unit. Existing construction, field access and comparison must keep working unchanged.

The class stores tokensExpireAt as a public long and offers nothing that interprets it. The constructor copies the argument straight into the field, and neither the field nor the constructor comment says what the number counts. The code that starts the session timer already subtracts System.currentTimeMillis() from this field, so the value is an absolute time in epoch milliseconds. That convention lives only in the caller, though. Anyone else who wants to know whether the tokens are still good has to rediscover it, and could just as easily take the number for a duration or for seconds.

The raw subtraction also leaves a question open. Take tokensExpireAt as 1700000060000. At 1700000000000 the difference is 60000, which is fine. At 1700000065000 the difference is -5000, and each caller has to decide what a negative remainder means. At exactly 1700000060000 it is 0, and one caller may treat that as valid while another treats it as expired. The owner of the expiry value is the right place to settle this once, because the answer depends on nothing but that value and the current time.

I want three small questions answered here. isExpiredAt compares with nowMillis >= tokensExpireAt, so the expiry moment itself counts as expired. millisUntilExpiry returns 0 whenever isExpiredAt is true and the plain difference otherwise. expiresWithin asks whether that remainder is no larger than a margin, which is what a caller needs if it wants to renew slightly early. Building each on the one before keeps the boundary rule in a single comparison. For the example above, the three times give remainders of 60000, 0 and 0, and the last two report expired.

I pass the current time in rather than reading the clock inside the class. The object is an immutable value, and answers that depend only on its fields and the arguments keep it that way. It also lets a caller take one clock reading and ask several questions against it, so an expiry check and a remainder cannot disagree because time moved between them. The cost is that expiresWithin takes two long arguments that could be swapped, so nowMillis comes first in every method and the names carry the unit.

The margin needs care at its edges. With 60000 milliseconds left, a margin of 60000 gives true and 59999 gives false. A margin of 0 gives the same answer as isExpiredAt. A negative margin would be misleading: the remainder never drops below 0, so even long-expired tokens would be reported as not expiring. I reject it with an IllegalArgumentException instead of returning that answer. Comparing the remainder with the margin, rather than adding the margin to the current time, also means that a very large margin cannot overflow and simply yields true. The remainder itself cannot overflow for any clock value from zero upwards.

Nothing existing has to move. The field stays public with the same name and type, the constructor keeps its argument order, and no new state is introduced, so what equality compares is unaffected. I leave the timer code alone; whether it should take the clamped remainder is a separate decision, since that would change what it passes for tokens already expired. The comments do need work: the field and the constructor should state the unit, and the constructor should say that an expiry already in the past is accepted, because it checks only the two tokens. The class summary should mention the new questions.

A test should use fixed times and no real clock. It should cover one millisecond before expiry, the expiry moment, and a time after it, checking both the boolean and the remainder at each. For the margin it should pin equality, one millisecond less, zero, an already expired set, and the exception for -1. Code that builds tokens from server responses probably supplies epoch milliseconds too, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one session's credentials as an immutable value: two authentication tokens that the
  * constructor rejects when null, a session id and refresh token that may be null, and an expiry
  * time. equals and hashCode both cover all five fields, so instances compare by content. toString
- * prints every field, token values included.
+ * prints every field, token values included. The expiry can also be queried against a time the
+ * caller supplies: whether it has passed, how long is left, and whether it falls within a margin.
+ * The class never reads the clock itself.
  */
 package app.auth.session2;
 
@@ -13,11 +15,16 @@
     public final String refreshToken;
     public final String sessionId;
     public final String ticketBoothAuthenticationToken;
+    /**
+     * The moment the tokens expire, in milliseconds since the epoch, on the same scale as
+     * System.currentTimeMillis(). It is a point in time, not a duration.
+     */
     public final long tokensExpireAt;
 
     /**
      * The expiry comes first here although it is declared last among the fields, so callers
-     * passing positional arguments must follow this order.
+     * passing positional arguments must follow this order. It is given in milliseconds since the
+     * epoch and is not checked against the clock, so a moment already in the past is accepted.
      */
     public AuthTokens(long tokensExpireAt, String ticketBoothAuthenticationToken, String grandCentralAuthenticationToken, String sessionId, String refreshToken) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ticketBoothAuthenticationToken, "ticketBoothAuthenticationToken");
@@ -28,6 +35,32 @@
         this.sessionId = sessionId;
         this.refreshToken = refreshToken;
         this.tokensExpireAt = tokensExpireAt;
+    }
+
+    /** True from the expiry moment itself onwards. */
+    public final boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= this.tokensExpireAt;
+    }
+
+    /**
+     * Milliseconds left at nowMillis before the tokens expire. Never negative: the result is 0 once
+     * they have expired.
+     */
+    public final long millisUntilExpiry(long nowMillis) {
+        return isExpiredAt(nowMillis) ? 0L : this.tokensExpireAt - nowMillis;
+    }
+
+    /**
+     * True if at nowMillis the tokens have expired or have at most marginMillis left, so callers
+     * can act shortly before the expiry. A margin of 0 gives the same answer as isExpiredAt.
+     */
+    public final boolean expiresWithin(long nowMillis, long marginMillis) {
+        // The time left is never below 0, so a negative margin would report even expired tokens as
+        // not expiring.
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return millisUntilExpiry(nowMillis) <= marginMillis;
     }
 
     @Override
